Some info items come without an image. Today every row still reserves the full image slot, about a third of the screen width tall, and asks the image loader to load an empty or missing URL. The result is a large blank block above the title. Rows for such items should drop the image area entirely. Rows with an image should look exactly as they do now, including when views are recycled.

Right now bindInfoItem treats every row the same way. It fetches the iv_info ImageView and casts its layout params to FrameLayout.LayoutParams. It sets the height to the screen width minus 30dp, divided by 3.1, and then calls ImageLoader.load with item.imageUrl whatever that value is. When an Info has no image, the view still gets its computed height, so on a 1080 px screen where 30dp is 90 px it is 319 px tall, and the loader receives a null or empty URL. The row shows a tall empty gap, or whatever placeholder the loader draws, above the text. The subtitles already handle missing text by hiding their views. The image and the title are the only parts of the row with no such handling.

The fix is to test item.imageUrl with the same StringUtils.isEmpty check the subtitles use. When it is empty, the ImageView is set to View.GONE and the sizing and loading are skipped. Otherwise the view is made VISIBLE and the existing sizing and load run unchanged. I use GONE rather than the holder's setVisible, which the subtitles use. setVisible in this adapter library probably only toggles to INVISIBLE, and an invisible view keeps its 319 px slot, which is the gap I want to remove. Calling setVisibility directly needs an import of android.view.View. That is part of the Android platform the file already builds against.

Recycling is the main edge case. A holder that last showed an imageless item has its image view GONE. If it is then bound to an item with an image, it must become visible again. So VISIBLE is set explicitly on that branch, on every bind, mirroring how the subtitle text and visibility are reset each time. I leave the layout params alone on the GONE branch. The next visible bind recomputes the height anyway, so a stale height never shows. The FrameLayout cast only runs on the visible branch now. That is harmless, because it depends on the layout and not on the item. Whether whitespace-only URLs count as empty depends on StringUtils.isEmpty. It probably checks only null and zero length, so such a URL would still go to the loader as it does today.

The file's header comment says each row sizes and loads the image. I update it to say an item without an image URL gets its image collapsed instead.

Take two items on a 1080 px screen. With imageUrl null, the current code gives a 319 px tall ImageView and calls ImageLoader.load with null. The new code gives a GONE ImageView and no load call, so the title sits at the top of the row. With a real URL, both versions give a visible 319 px view and one load call with that URL and radius 5. A test should bind an imageless item into a holder and then rebind the same holder with an imaged item. It should assert GONE after the first bind, and VISIBLE with the computed height and a load call after the second.

@@ -1,13 +1,14 @@
 /*
- * Binds Info rows for HomeFragmentNew. For each row, bindInfoItem first sizes the image's height
- * from the screen width, then loads the item's image through ImageLoader with the fragment's
- * activity as context. It then fills the title and two subtitles, showing a subtitle only when it
- * has text.
+ * Binds Info rows for HomeFragmentNew. For each row, bindInfoItem first collapses the image when
+ * the item has no image URL; otherwise it sizes the image's height from the screen width, then
+ * loads the item's image through ImageLoader with the fragment's activity as context. It then
+ * fills the title and two subtitles, showing a subtitle only when it has text.
  */
 package com.app.shanghai.metro.ui.home;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,16 +43,25 @@
     protected void bindInfoItem(BaseViewHolder helper, Info item) {
         ImageView mIvInfo = helper.getView(R.id.iv_info);
 
-        // The cast assumes iv_info's parent is a FrameLayout; a different parent layout would fail
-        // here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvInfo.getLayoutParams();
-        // The height is the screen width minus a 30dp margin, divided by 3.1 and truncated to int.
-        // For example, with a 1080 px screen where 30dp is 90 px, (1080 - 90) / 3.1 ≈ 319.35, so
-        // the height is 319 px.
-        params.height = (int) ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30.0F)) / 3.1);
-        mIvInfo.setLayoutParams(params);
+        // An item without an image URL collapses the image so the row keeps no empty, full-height
+        // slot. Visibility is set on every bind, so a reused row shows its image again when the
+        // next item has one.
+        if (StringUtils.isEmpty(item.imageUrl)) {
+            mIvInfo.setVisibility(View.GONE);
+        } else {
+            mIvInfo.setVisibility(View.VISIBLE);
 
-        ImageLoader.load(fragment.activity, mIvInfo, item.imageUrl, 5);
+            // The cast assumes iv_info's parent is a FrameLayout; a different parent layout would
+            // fail here.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvInfo.getLayoutParams();
+            // The height is the screen width minus a 30dp margin, divided by 3.1 and truncated to
+            // int. For example, with a 1080 px screen where 30dp is 90 px, (1080 - 90) / 3.1 ≈
+            // 319.35, so the height is 319 px.
+            params.height = (int) ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30.0F)) / 3.1);
+            mIvInfo.setLayoutParams(params);
+
+            ImageLoader.load(fragment.activity, mIvInfo, item.imageUrl, 5);
+        }
         // When StringUtils.isEmpty reports a subtitle as empty, its view gets blank text and is
         // hidden. Text and visibility are both set on every bind, so a reused row never keeps the
         // previous item's text or visibility.
